On a device whose locale writes decimals with a comma, the amount field on the send screen accepts a comma but then shows a point: typing 1,5 turns into 1.5 in front of the user. In those locales a point usually groups thousands, so the figure is easy to misread just before money is sent. The field should show the amount with the decimal separator of the device locale while it is being typed and afterwards. The amount handed to the caller must keep its present form with a point, and US-style locales should look as they do now.

The amount field works with one text form throughout. `AmountInput` takes `amount` from `sendCryptoUiState.inputtedAmount` and hands it to `BasicTextField` as `value`. On each edit the filter replaces the locale's decimal separator with the US one before it checks the text, and the result goes to `inputAmount`. That normalisation is right for the caller, which needs one predictable form. The trouble is that the same normalised string is also what the user reads, because nothing between the held amount and the screen turns the separator back.

Take a German locale and a coin with 8 decimals. The user types 1,5; the filter computes `newAmount` as "1.5", the pattern accepts it, and "1.5" is forwarded. Assuming the caller puts that string back into the state, as it probably does, the field then draws 1.5. The user pressed a comma and sees a point, which in that locale normally groups thousands. With the new lines the filter still yields "1.5" and the state still holds "1.5", but the field draws 1,5.

The held text and the drawn text are therefore two separate concerns, and Compose already has a hook for that: the `visualTransformation` parameter of `BasicTextField`. I add a small private class, `DecimalSeparatorTransformation`, that replaces one character by another in the drawn text only. The field's own value stays in the US form, so `onValueChange` keeps receiving text built on that form and the filter's rules need no change. One character always becomes exactly one character, so `OffsetMapping.Identity` is correct and the cursor and selection stay where they belong.

The obvious alternative is to convert `amount` right where it is passed as `value` and let the filter convert it back. I don't want that. The field would then hold a string that differs from the one in the state, and a user who types a point on a comma locale would have it swapped underneath the keyboard while still typing. It would also leave two forms of the amount moving through the same function. Forwarding the localised text to the caller is worse still, since whatever parses it probably expects a point.

Both separators are currently computed inside the filter, on every edit. The drawing side needs the same two characters, so I hoist them to the body of the composable and let the filter use them from there. The locale's separator is remembered with `locale` as its key, so a recomposition with a different locale picks up the new one. The transformation is remembered as well, keyed on the two characters, so the field gets a stable instance instead of a new object at every composition.

When the two separators are equal there is nothing to translate, and I pass `VisualTransformation.None`. A US device holding "1.5" therefore draws 1.5, just as today. An empty amount contains no separator and passes through as empty text. A half-typed "12." is drawn as 12, under a German locale, which is what the user expects to see after pressing the comma key. Should the state ever carry a comma already, the replacement leaves it alone, because it looks only for the US separator.

Two consequences are worth knowing. Pasting 1.5 on a comma locale is still taken as one and a half, but it now appears as 1,5, so the reading the app has chosen becomes visible. Copying out of the field most likely yields the held text with a point, since the transformation affects drawing only. That text pastes back into this field without trouble, so I accept it. The converted value and fee texts are outside this request and stay as the state supplies them.

A test should pin down both halves. Under a German locale, entering 1,5 should forward "1.5" through `inputAmount` and draw 1,5; under a US locale, entering 1.5 should forward and draw 1.5. The class can also be checked on its own: from a point to a comma, "0.25" becomes "0,25", the empty string stays empty, and the offsets 0 and 4 map to themselves. The comments on the locale and on `AmountInput` should describe the drawn separator too, so that nobody takes the screen text for the forwarded value.

@@ -31,6 +31,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -38,11 +39,15 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -67,7 +72,8 @@
  * lone separator, digits ending in a separator (so a half-typed "12." survives), or a full amount.
  * A full amount has at most nine integer digits, no leading zero before another digit, and at most
  * coin.decimals fraction digits. Otherwise the filter falls back to the previous amount. Either
- * way, the result is passed to inputAmount.
+ * way, the result is passed to inputAmount. On screen the US separator is drawn as the one of the
+ * device locale; the text held by the field and given to the caller keeps the US one.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -85,13 +91,17 @@
     val textColor = sendCryptoUiState.sendColour
     val fontSize = sendCryptoUiState.fontSize
     // First locale of the configuration. Its decimal separator is what the filter replaces, e.g. a
-    // comma under a German locale, so "1,5" is forwarded as "1.5".
+    // comma under a German locale, so "1,5" is forwarded as "1.5" but still drawn as "1,5".
     val locale = LocalContext.current.resources.configuration.locales[0]
+    val decimalSeparator = remember(locale) { DecimalFormatSymbols(locale).decimalSeparator }
+    val decimalSeparatorUs = remember { DecimalFormatSymbols(Locale.US).decimalSeparator }
+    // Only changes what is drawn. Not needed when the locale already uses the US separator.
+    val separatorTransformation = remember(decimalSeparator, decimalSeparatorUs) {
+        if (decimalSeparator == decimalSeparatorUs) VisualTransformation.None
+        else DecimalSeparatorTransformation(from = decimalSeparatorUs, to = decimalSeparator)
+    }
     // Accepts the new input only if it is a valid amount, otherwise keeps the previous one
     val filter: (String) -> Unit = {
-        val decimalSeparator = DecimalFormatSymbols(locale).decimalSeparator
-        val decimalSeparatorUs = DecimalFormatSymbols(Locale.US).decimalSeparator
-
         val newAmount = it.replace(decimalSeparator.toString(), decimalSeparatorUs.toString())
         val maxDecimals = sendCryptoUiState.coin.decimals
         val locale = Pattern.compile("^(?!0+\\d)\\d{0,9}(?:\\$decimalSeparatorUs(?!0-9]*$)\\d{1,$maxDecimals})?$")
@@ -117,6 +127,7 @@
         BasicTextField(
             value = amount,
             onValueChange = filter,
+            visualTransformation = separatorTransformation,
             modifier = modifier
                 .defaultMinSize(minWidth = 20.dp)
                 .width(IntrinsicSize.Min)
@@ -167,6 +178,21 @@
 
 
 /**
+ * Draws every [from] character of the field's text as [to] and leaves the text itself untouched.
+ * One character always becomes one character, so cursor offsets are the same on both sides.
+ */
+private class DecimalSeparatorTransformation(
+    private val from: Char,
+    private val to: Char
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText =
+        TransformedText(
+            AnnotatedString(text.text.replace(from, to)),
+            OffsetMapping.Identity
+        )
+}
+
+/**
  * Fixed-height 184dp panel that stacks the heading, the amount input and the state's amountValue
  * caption, all centred.
  */
